The comment tests only follow a member who goes through with each step. No test covers a member who opens the report or delete confirmation and dismisses it, or who types in the comment editor and leaves without saving. A regression that reports, deletes or saves too early would pass unnoticed. Picking a suggested comment has a similar gap, because no test checks that nothing is sent before the send button is pressed. Please cover these cases against the tenant's stored comments, and keep every existing check, so that the tests also protect members who change their mind.

The present tests take the committed path every time. For a report, the test opens the context menu of the `CAKE` row, taps `btn_report_comment`, taps `btn_yes`, and waits until user 2 is in `reportedBy` of comment 402. For a deletion, it does the same with `btn_delete` on the `WRONG_POST` row and waits until comment 404 is gone. Both checks look at the tenant only after the confirmation has been answered with yes.

That order hides one kind of fault. Suppose the app sends the report as soon as the menu entry is tapped, and the confirmation becomes decoration. Comment 402 then has 2 in `reportedBy` before `btn_yes` is tapped, and the existing wait succeeds just as it does for a correct app. The same holds for comment 404: if it is removed too early, the wait for its absence is still satisfied, provided the confirmation still opens. A test can separate the two behaviours only by stopping at the confirmation and checking that the stored comment has not changed.

Editing has the same gap. The present test types "See you there at five.", clicks `menubtn_save_comment`, and then waits for the new text and a non-null `edited` on comment 403. An editor that saved on every text change would meet that wait too. So would an editor that saved whenever it closed. The missing case is a member who types something and leaves without saving.

The suggestion test is a milder version of the same problem. It asserts that the field holds the suggestion, clicks the send button, and waits for a comment with that text under post 101. If picking "Thanks for the news about assembly!" both filled the field and sent the comment at once, the field assertion would hold and the later wait would find the early comment. With a check between the field assertion and the click, that early comment makes the test fail.

Proving that something does not happen needs a time limit. The most direct form is to poll for the unwanted change for one second and require that the poll ends with null. I put this in `assertNever`, which takes a condition and passes it to `AppStartDriver.await(1_000)`. When the condition becomes true, `await` returns a value and `assertNull` fails. While the condition stays false, `takeIf` gives null and the polling continues, which also gives the app time to act on anything it has started.

I considered waiting a second with a block that always gives null and then comparing the state once. Polling is better here, because it also catches a change that appears and is reverted within that second, and it fails as soon as it sees the change. The cost is about one second of waiting per negative check. With five such checks in total, that is acceptable.

To back out of a confirmation, I call `cancel()` on the dialog instead of looking for a button that says no. The tests already know the label for yes, but I would be guessing at the label for the opposite. `cancel()` belongs to the Android `Dialog` class and stands for dismissal without an answer, which is the case I want to cover.

There is one trap in this. `dialog()` takes the latest dialog, so if the confirmation never opened, the helper could cancel the menu and the test would pass without exercising anything. `chooseFromMenu` therefore returns the menu's dialog, and `backOut` asserts that the current dialog is a different object and is showing before it cancels it. The existing tests already fetch the confirmation straight after the menu tap, so taking it at that moment follows the order they rely on.

Opening the menu and tapping an entry is already written out three times, for report, delete and edit, and the new cases need it four more times. One helper for that step and one named `confirm` for the yes answer keep each test down to what the member does. The three existing places use the helpers with the same row texts, the same string resources and the same order of taps, so their checks keep their meaning. The explanation of which dialog receives which tap moves into the helper's comment, where it applies to every caller.

The conditions must treat a missing comment as a change. For the report, the unwanted state is that comment 402 is null or that 2 is in its `reportedBy`. If I used a safe call alone, a comment that disappeared would look like one that had not been reported. For the editor, the condition covers a missing comment 403, a text other than `SEE_YOU`, and an `edited` value that differs from the one read beforehand. Reading that value first avoids assuming that it starts as null.

In the editor test I check twice. After "See you there at six." is typed, one second must pass with comment 403 still holding "See you there.", which rules out saving while typing. Then I call `onBackPressed()` and check again, which rules out saving on the way out through back. I do not assert that the editor is finishing at that point, because the app may reasonably ask before it discards text, and either response is fine as long as the stored comment stays as it was. `onBackPressed()` is deprecated in newer Android SDKs, so the test suppresses that warning.

The screen matters as well as the stored state. After backing out of the deletion, the `WRONG_POST` row must still be in the post's view tree, since a list that dropped the row too early would mislead the member even while the tenant kept the comment. After leaving the editor, the post's view tree must still show `SEE_YOU`. Both are immediate lookups with `CommentSteps.textView`, because the one-second poll has already given the app time to change the list.

After the cancelled deletion, I go through the same menu entry again and answer yes this time. This shows that a dismissed confirmation does not block a later one. It also shows that the polled condition on comment 404 really does become true when a deletion happens, so the preceding negative check is not empty.

The remaining need is to wait for the editor's field until it holds the comment's current text before typing over it. The existing editing test does this inline, and the new test needs the same wait, because typing too early could be overwritten when the editor fills the field. I move it into `editorField`, which takes the editor and the expected text. The opening comment of the source also says that each test polls until a change lands, so it needs a sentence about steps that the member abandons.

@@ -2,6 +2,7 @@
  * Drives a signed-in member through a post's screen against the stub tenant, checking both the
  * screen and the tenant's stored state. Each test opens a post by its link and acts through views,
  * dialogs or Compose semantics. It then polls the tenant's state until the change lands there.
+ * Where the member backs out or has not sent yet, it polls for a second in which nothing may land.
  * Reads of that state go through its lock. The suggestion test reaches Compose-only text through a
  * walk of every semantics tree under the window.
  */
@@ -19,6 +20,8 @@
 import ch.beekeeper.sdk.ui.customviews.CommentEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,51 @@
     private fun row(post: android.app.Activity, text: String, id: Int): View =
         CommentSteps.row(post.window.decorView, R.id.comment_text, text).findViewById(id)
 
+    /**
+     * Opens the menu of the comment that shows [text], taps the entry with the label [entry] and
+     * gives the menu's dialog back. dialog() takes the latest dialog each time, so this tap hits
+     * the menu, and the next call to dialog() gives the confirmation if the entry opened one.
+     */
+    private fun chooseFromMenu(post: android.app.Activity, text: String, entry: Int): android.app.Dialog {
+        row(post, text, R.id.comment_context_menu).performClick()
+        val menu = CommentSteps.dialog()
+        CommentSteps.tap(menu.window!!.decorView, post.getString(entry))
+        return menu
+    }
+
+    /**
+     * Answers the confirmation that a menu entry opened with yes.
+     */
+    private fun confirm(post: android.app.Activity) {
+        CommentSteps.tap(CommentSteps.dialog().window!!.decorView, post.getString(R.string.btn_yes))
+    }
+
+    /**
+     * Dismisses the confirmation that an entry of [menu] opened without answering it. The checks
+     * before that make sure it is the confirmation that goes away and not the menu itself.
+     */
+    private fun backOut(menu: android.app.Dialog) {
+        val confirmation = CommentSteps.dialog()
+        assertNotSame(menu, confirmation)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+    }
+
+    /**
+     * The editor's field, once it holds the comment's current [text]; typing before that could be
+     * overwritten when the editor fills the field.
+     */
+    private fun editorField(editor: android.app.Activity, text: String): EditText =
+        requireNotNull(AppStartDriver.await { editor.findViewById<EditText>(R.id.edit_text)?.takeIf { it.text.toString() == text } })
+
+    /**
+     * Lets the app run for a second and fails as soon as [change] is seen. await gives null when
+     * its time runs out, so null means that the change never came.
+     */
+    private fun assertNever(change: () -> Boolean) {
+        assertNull(AppStartDriver.await(1_000) { change().takeIf { it } })
+    }
+
     @Test
     fun `a member lists a post's comments, likes one, reports one and deletes their own`() {
         val post = openPost(101)
@@ -72,16 +120,12 @@
         // test checks; the like counts only once that id is in likedBy.
         assertNotNull(AppStartDriver.await { comment(402)?.takeIf { 2 in it.likedBy } })
 
-        row(post, CAKE, R.id.comment_context_menu).performClick()
-        // dialog() takes the latest dialog each time, so this tap hits the menu and the next one
-        // hits the confirmation the menu opened.
-        CommentSteps.tap(CommentSteps.dialog().window!!.decorView, post.getString(R.string.btn_report_comment))
-        CommentSteps.tap(CommentSteps.dialog().window!!.decorView, post.getString(R.string.btn_yes))
+        chooseFromMenu(post, CAKE, R.string.btn_report_comment)
+        confirm(post)
         assertNotNull(AppStartDriver.await { comment(402)?.takeIf { 2 in it.reportedBy } })
 
-        row(post, WRONG_POST, R.id.comment_context_menu).performClick()
-        CommentSteps.tap(CommentSteps.dialog().window!!.decorView, post.getString(R.string.btn_delete))
-        CommentSteps.tap(CommentSteps.dialog().window!!.decorView, post.getString(R.string.btn_yes))
+        chooseFromMenu(post, WRONG_POST, R.string.btn_delete)
+        confirm(post)
         // await keeps polling while its block gives null; takeIf turns false into null, so it
         // waits until the comment is gone rather than returning at once.
         assertNotNull(AppStartDriver.await { (comment(404) == null).takeIf { it } })
@@ -115,17 +159,55 @@
         AppStartDriver.await(1_000) { null }
         assertEquals(count, comments(101).size)
 
-        row(post, SEE_YOU, R.id.comment_context_menu).performClick()
-        CommentSteps.tap(CommentSteps.dialog().window!!.decorView, post.getString(R.string.btn_edit))
+        chooseFromMenu(post, SEE_YOU, R.string.btn_edit)
         // Launches the editing screen that the post screen started from the menu's edit entry.
         val editor = StreamSteps.openNext(post)
-        // Waits until the editor's field holds the comment's current text before typing over it.
-        val text = requireNotNull(AppStartDriver.await { editor.findViewById<EditText>(R.id.edit_text)?.takeIf { it.text.toString() == SEE_YOU } })
-        text.setText("See you there at five.")
+        editorField(editor, SEE_YOU).setText("See you there at five.")
         shadowOf(editor).clickMenuItem(R.id.menubtn_save_comment)
         // The tenant must both store the new text and mark the comment as edited.
         assertNotNull(AppStartDriver.await { comment(403)?.takeIf { it.text == "See you there at five." && it.edited != null } })
         assertNotNull(AppStartDriver.await { editor.isFinishing.takeIf { it } })
+    }
+
+    @Test
+    fun `a member who backs out of reporting or deleting a comment leaves it as it is`() {
+        val post = openPost(101)
+        assertTrue(CommentSteps.awaitText(post, CAKE))
+        assertTrue(CommentSteps.awaitText(post, WRONG_POST))
+
+        backOut(chooseFromMenu(post, CAKE, R.string.btn_report_comment))
+        // A comment that is gone counts as a change too, not as one without a report.
+        assertNever { comment(402).let { it == null || 2 in it.reportedBy } }
+
+        backOut(chooseFromMenu(post, WRONG_POST, R.string.btn_delete))
+        assertNever { comment(404) == null }
+        // The list must keep the row as well.
+        assertNotNull(CommentSteps.textView(post.window.decorView, WRONG_POST))
+
+        // Backing out once does not stand in the way of deleting the comment after all.
+        chooseFromMenu(post, WRONG_POST, R.string.btn_delete)
+        confirm(post)
+        assertNotNull(AppStartDriver.await { (comment(404) == null).takeIf { it } })
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun `a member who leaves the editor without saving keeps the comment as it was`() {
+        val post = openPost(101)
+        assertTrue(CommentSteps.awaitText(post, SEE_YOU))
+        // Read before editing, so the check does not depend on the mark the comment starts with.
+        val edited = comment(403)?.edited
+        fun changed() = comment(403).let { it == null || it.text != SEE_YOU || it.edited != edited }
+
+        chooseFromMenu(post, SEE_YOU, R.string.btn_edit)
+        val editor = StreamSteps.openNext(post)
+        editorField(editor, SEE_YOU).setText("See you there at six.")
+        // Typing alone stores nothing.
+        assertNever { changed() }
+        // Whether the editor closes at once or asks first, going back must not save the text.
+        editor.onBackPressed()
+        assertNever { changed() }
+        assertNotNull(CommentSteps.textView(post.window.decorView, SEE_YOU))
     }
 
     @Test
@@ -171,6 +253,9 @@
         // text.
         AppStartDriver.await(5_000) { field.text.toString().takeIf { it == suggestion } }
         assertEquals(suggestion, field.text.toString())
+        // Picking only fills the field; the comment must not go out before the send button is
+        // pressed.
+        assertNever { comments(101).any { it.text == suggestion } }
         post.findViewById<View>(R.id.beekeeper_stream_comments_add_comment_button).performClick()
         assertNotNull(AppStartDriver.await { comments(101).firstOrNull { it.text == suggestion } })
     }
